The meeting-spot test does not let the screen settle after it goes back from the last step. It never waits for the step-4 label, and it never checks that the map is showing and has a size before long-pressing it. It also reads the field's text right after the press, even though the address lookup may finish later. The test should wait at each point, so it is not flaky and does not pass for the wrong reason.

The forward steps all go through `next`, which clicks, idles and then waits until `text_current_step` shows the expected label. Going back is different. The test calls `screen.onBackPressed()` and only waits until the address field's text equals "Union Station". That field could show the saved name before the step change has fully settled. The test then takes `map_view` and presses it at a quarter of its width and height. Nothing confirms that step 4 is the current step again, that the map is visible, or that it has been laid out. If the map still has zero size, the press lands at (0, 0). The final check only asks for a higher latitude and a lower longitude than the found spot. A corner press is also up and left of centre, so the test would still pass while testing a different point from the one its comment describes.

The second weakness comes right after the press. The ACTION_UP is dispatched, and on the very next line the test asserts that the field holds "1701 Wynkoop St, Denver, CO, 80202". The address for a pressed point is probably looked up off the main thread, much like the search suggestions the test already polls for. When that happens, the assertion reads the old text, "Union Station", and fails depending on timing. Elsewhere the test handles asynchronous work with `Screens.idle()` followed by `Screens.until`, and I want the same treatment here.

For the back step, I can put the same wait that `next` uses directly after `onBackPressed`: idle, then wait for "Step 4 of 5". After that I assert that the map is `View.VISIBLE`, as the test already does on the way forward, and that its width and height are both positive. I considered a separate `back` helper, but this is the only backward move in the test, so writing the wait inline keeps it next to its comment and adds no new member. The existing wait for "Union Station" stays after the label check, so the saved spot is still shown to be restored.

For the press, I do not want to wait until the text equals the expected address and stop there. If the lookup produced a wrong address, that would only show up as a timeout. Instead I wait until the field no longer reads "Union Station" and then keep the exact `assertEquals`. A wrong address still fails with both strings in the message. No check is dropped or loosened. The map-size assertion and the step-label wait are new checks.

Here is how the two cases play out. Suppose the address arrives one looper turn after the up event. Today the assertion reads "Union Station" and fails. With the wait, the test idles, sees the text change to "1701 Wynkoop St, Denver, CO, 80202", and passes. Suppose instead that the map has not been laid out, so `getWidth()` returns 0. Today the press goes to (0, 0) and the later comparison can still pass. With the new check, `map.getWidth() > 0 && map.getHeight() > 0` fails right away and names the real cause. The lambdas capture `shown` and `screen`, which are effectively final, and the test method already declares `throws Exception`.

@@ -100,9 +100,17 @@
     assertEquals(State.Colorado, found.getState());
 
     screen.onBackPressed(); // the step shows the saved spot again
+    // Going back does not pass through next, so the step label is awaited here too; otherwise the
+    // press below could reach a step that is still being swapped in.
+    Screens.idle();
+    Screens.until(() -> Screens.text(screen, R.id.text_current_step).equals("Step 4 of 5"));
     AutoCompleteTextView shown = ((ClearableAutoCompleteEditText) screen.findViewById(R.id.address_entry)).getEditText();
     Screens.until(() -> shown.getText().toString().equals("Union Station"));
     View map = screen.findViewById(R.id.map_view);
+    assertEquals(View.VISIBLE, map.getVisibility());
+    // A map that has not been laid out would take the quarter-way press at its very corner, which
+    // the final up-and-left check could not tell apart.
+    assertTrue(map.getWidth() > 0 && map.getHeight() > 0);
     long down = SystemClock.uptimeMillis();
     // The press lands a quarter of the way in from the map's top-left corner, up and left of its
     // centre, which the final check reads as a higher latitude and a lower longitude.
@@ -112,7 +120,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, map.getWidth() / 4f, map.getHeight() / 4f, 0));
     // The long press replaces the field's text with the full address of the pressed point, while
-    // the saved name below keeps only the street part.
+    // the saved name below keeps only the street part. The address may be looked up in the
+    // background, so the field is awaited until it no longer holds the searched name, and only
+    // then is its text compared, so a wrong address still fails with both texts shown.
+    Screens.idle();
+    Screens.until(() -> !shown.getText().toString().equals("Union Station"));
     assertEquals("1701 Wynkoop St, Denver, CO, 80202", shown.getText().toString());
 
     next(screen, "Step 5 of 5");
